A Bundle hides problems in its own catalog data. An unparseable price becomes 0, an unknown unit or a malformed minimum age yields no date, and isValidFor skips a bound it cannot read or rejects a date without giving a reason. Someone asking why a bundle is free, or missing for an issue, has nothing to go on. Each of these cases should leave a log message that identifies the bundle and the offending value. An unreadable price deserves a warning; the rest should stay silent unless debug output is switched on. Returned values must not change.

The Bundle class interprets several strings on demand, and each interpretation has a quiet fallback. When parsePrice throws, the catch block in price stores 0f and drops the exception. When minAge has no usable leading number, startDate returns null. When addOffset gets a unit other than the ones it knows, it returns null. The fallbacks themselves are reasonable, because one bad catalog entry should not break a screen. The trouble is that none of them leaves a trace.

The isValidFor method is the hardest to diagnose, because a single Boolean stands for several outcomes. A false result can mean that the date is before the lower bound or after the upper bound. A true result can mean that the date is inside both bounds, or that a bound was skipped because the regex did not match or the unit was unknown. From outside these cases look identical, and the bounds depend on the current time, so they are awkward to reconstruct later.

A concrete case is minAge "-3M" with period "1m" and a date one year in the past. Under the present code the regex splits "-3M" into -3 and "M", addOffset returns null for the upper-case unit, the lower bound is skipped, and the method returns true. With minAge "-3m" the same date is rejected. The startDate getter lower-cases its unit, so it still reports three months ago for "-3M", which makes the disagreement more confusing. After the change the result is still true, but with debug output enabled there is a line for bundle 42 that shows minAge=-3M and period=1m and says that unit "M" with count -3 is unknown.

It is tempting to lower-case the unit in isValidFor as well, but I leave it alone. That would change which bundles match a date, and the comment above the regex describes the present behaviour as known. Diagnostics should show where the data and the code disagree, and a decision about the rule can follow separately. For the same reason every return value and every comparison keeps its meaning.

The second example is a price text such as "n/a", which parsePrice probably rejects with an exception. Today price returns 0f and the bundle simply looks free. Afterwards it still returns 0f, but a warning carries the bundle id, the text and the exception with its stack trace. I use warning level here because a wrong price is visible to the user. The stored 0f is the cached result, so the failure is reported once per bundle object and not on every read.

An absent price text needs different treatment. A bundle without a price is probably ordinary, and I cannot assume that parsePrice accepts null or an empty string without throwing. If it does throw, a warning per such bundle would bury the useful ones. So the catch block checks priceText.isNullOrEmpty() and sends that case to debug output only. The assignment of 0f stays first in the block, so the fallback is in place before anything is logged.

For the date-related cases I choose debug level, guarded by Log.isLoggable. The getters and isValidFor are probably called for many bundles while a list is filtered, so an unconditional message would flood the log. Some of the input is also likely to be odd in normal operation. BundleListener builds minAge by concatenating the issue-date-from and issue-date-from-type attributes, so when both are absent the string is probably "nullnull". It has no leading number and does not match the regex, and a warning each time would be noise about a bundle that merely has no minimum age.

The shared part goes into one small private helper, logDebug. It checks the level, then writes the bundle id, minAge and period ahead of the specific message. Having both strings in the prefix means addOffset does not need an extra parameter saying which field it is working for, and its signature stays the same. The helper is inline and takes a lambda, so the message text, including the formatted dates, is built only when debug output is on. With it off, a rejection costs one isLoggable call more than today.

The tag is "CatalogBundle" and not "Bundle", because the platform has its own android.os.Bundle and a shared name would make filtering the log ambiguous. It is 13 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing. Debug output is off by default for any tag and can be enabled with setprop, so I put that command in the comment beside the constant, where somebody investigating a missing bundle will find it.

Inside isValidFor I replace the nested let on the regex result with an explicit null check and return@let. The non-matching case now needs its own message, and an if/else around the remaining code would add nesting for no benefit. The control flow is otherwise equivalent: a string that does not match still skips its bound, a null offset still skips it too, and the strict comparisons with date are unchanged. A date exactly equal to a bound is therefore still accepted. Each rejection message includes the date and the bound that was computed, which is what a reader needs in order to check the decision.

One practical risk is local JVM tests, where the stubbed android.util.Log throws unless the build returns default values. Log is touched only on the fallback and rejection paths, so a test that merely constructs a Bundle and sets its number is unaffected. A test that reads an unparseable price or expects isValidFor to return false could now fail there, so the unit test configuration still has to be checked.

Tests should pin the results first: 0f for an unparseable price, null from startDate for "nullnull", true for the "-3M" case, and false for a date beyond either bound. With a log shadow such as the one in Robolectric, they can then assert that a non-empty bad price gives exactly one warning over two reads, that an empty price text gives none, and that the date cases write nothing until debug is enabled for the tag. Once it is enabled, each rejection should name the bound that caused it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.account.PublicationPeriod
 import app.catalog6.TimedEntry
 import com.evsanor.pressreader.android.iap.IapProduct
@@ -76,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of this class. Debug lines appear only after
+         * "adb shell setprop log.tag.CatalogBundle DEBUG".
+         */
+        private const val TAG = "CatalogBundle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
             override fun createFromParcel(parcel: Parcel): Bundle {
@@ -143,6 +150,13 @@
                 }
             } catch (e: Exception) {
                 priceValue = 0f
+                // The 0 is cached, so a failure is reported once per bundle object. A missing
+                // price text is ordinary; only a text that cannot be read is worth a warning.
+                if (priceText.isNullOrEmpty()) {
+                    logDebug { "no price text, so the price is 0" }
+                } else {
+                    Log.w(TAG, "bundle $bundleId: cannot parse price \"$priceText\", using 0", e)
+                }
             }
 
             return priceValue ?: 0f
@@ -177,7 +191,11 @@
             // Takes the leading sign and digits as the count. For example, "-3m" gives -3 with
             // unit "m", which is now minus three months. A minAge with no leading number gives
             // null.
-            val count = age.takeWhile { it == '-' || it.isDigit() }.toIntOrNull() ?: return null
+            val count = age.takeWhile { it == '-' || it.isDigit() }.toIntOrNull()
+            if (count == null) {
+                logDebug { "minAge has no usable leading number, so there is no start date" }
+                return null
+            }
             return addOffset(count, age.drop(age.takeWhile { it == '-' || it.isDigit() }.length).lowercase())
         }
 
@@ -196,7 +214,10 @@
             "m" -> Calendar.MONTH
             "h" -> Calendar.HOUR
             "d" -> Calendar.DAY_OF_YEAR
-            else -> return null
+            else -> {
+                logDebug { "unknown unit \"$units\" with count $value, so no date is computed" }
+                return null
+            }
         }
         calendar.time = Date()
         // Calendar.add carries into larger fields, so adding -3 months in February moves back into
@@ -254,26 +275,44 @@
         // lower-cased here, so "3M" makes addOffset return null and that bound is skipped.
         val regex = Regex("(-?\\d+)(\\w+)")
         this.minAge?.let { min ->
-            regex.find(min)?.let {
-                val (valuestr, units) = it.destructured
-                val dateMin = addOffset(valuestr.toInt(), units)
-                if (dateMin != null && dateMin > date) {
-                    return false
-                }
+            val match = regex.find(min)
+            if (match == null) {
+                logDebug { "minAge is not a count and unit, so $date has no lower bound" }
+                return@let
+            }
+            val (valuestr, units) = match.destructured
+            val dateMin = addOffset(valuestr.toInt(), units)
+            if (dateMin != null && dateMin > date) {
+                logDebug { "not valid for $date, which is before the lower bound $dateMin" }
+                return false
             }
         }
         // The period gives the upper bound. A later date fails, and a period with an unknown unit
         // sets no limit.
         this.period?.let { per ->
-            regex.find(per)?.let {
-                val (valuestr, units) = it.destructured
-                val dateMax = addOffset(valuestr.toInt(), units)
-                if (dateMax != null && dateMax < date) {
-                    return false
-                }
+            val match = regex.find(per)
+            if (match == null) {
+                logDebug { "period is not a count and unit, so $date has no upper bound" }
+                return@let
+            }
+            val (valuestr, units) = match.destructured
+            val dateMax = addOffset(valuestr.toInt(), units)
+            if (dateMax != null && dateMax < date) {
+                logDebug { "not valid for $date, which is after the upper bound $dateMax" }
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Writes a debug line that identifies this bundle. The message is built only when debug output
+     * is enabled for TAG, so checking a whole catalog does not format unused text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bundle $bundleId (minAge=$minAge, period=$period): ${message()}")
+        }
     }
 
     /**
